The event reports posted by reportEvent and reportEventWithExtras carry a timing field, and the helper that builds it already knows how to hold a video play time next to the click time. Neither reporting entry point lets a caller supply that video time, though. Both always pass an empty one, so reward and video events cannot report how long the video played. Callers should be able to pass a video time with either kind of report. Every existing call must keep producing exactly the same body it produces today.

Both reporting entry points build their body the same way. They put the title, token and region from TrackingParams, then a timing field produced by buildJson(actionTime, ""), then the action and a timestamp in seconds. buildJson takes two inputs, clickTime and videoTime. It writes clickTime under one decoded key when it is positive and videoTime under another when TextUtils.isEmpty(videoTime) is false. It returns null when neither was written. The second input is always the empty string at both call sites, so half of buildJson can never contribute. The helper's own comment says so: callers pass "" for videoTime, so only clickTime can currently contribute.

That is the gap. The body format already has a slot for the video time, and the server side probably reads it, since the helper was written to produce it. Still, nothing a caller does can fill it. A rewarded or video ad event that knows how long the video played has no way to say so through this class.

The fix I want is to let callers hand a videoTime string to either method and have it flow straight into buildJson. Existing call sites must not change. Another file already depends on the present shape of this class through EventReporter.Callback, which RewardResultCallback stores as its reward listener. reportEventWithExtras is the path that builds that callback, so I will not change its existing parameter list.

So I keep both current signatures exactly as they are and give each one a sibling that takes an extra String videoTime. In reportEvent it sits just before the TrackingParams argument, and in reportEventWithExtras it sits in the same spot. The current signatures become one-line delegations that pass "" for videoTime. That is literally what they pass to buildJson today, so the body they produce is byte-for-byte what it was. The full logic moves into the new signatures, and the only behavioural difference there is buildJson(actionTime, videoTime) in place of buildJson(actionTime, "").

I considered changing the existing signatures outright. Every caller would then have to be touched, and some may live outside what I would rebuild. I also considered a setter or static field holding a pending video time. That would introduce shared mutable state in a class whose comments stress that nothing mutable is shared beyond logTag, and it would race between concurrent reports. An explicit argument is the honest shape. Placing it next to actionTime keeps the two timing inputs together, mirroring buildJson's own parameter order.

Overload resolution is safe. The new reportEvent has six parameters against five, and the new reportEventWithExtras has eight against seven. Java picks by arity before anything else, so no existing call can silently bind to the new method. Passing null as videoTime is also fine, because buildJson guards it with TextUtils.isEmpty, which treats null the same as empty. The field is then left out just as with "".

An example with the present lines: reportEvent with actionTime 1500 posts a timing field holding a one-key object with 1500 under the click key. With actionTime 0 it posts no timing field at all. buildJson returns null, and org.json's put removes the key for a null value. Under the new lines, the old five-argument call behaves identically in both cases. The six-argument call with actionTime 0 and videoTime "30" now posts a timing field holding a one-key object with "30" under the video key, where before there was no field. With actionTime 1500 and videoTime "30", the object holds both keys.

A few comments become false or incomplete and need mending. The comment above the timing put in reportEvent says buildJson returns null when actionTime is 0 or negative. With a video time in play, that is only true when videoTime is also empty, so I will restate the condition as both. The buildJson Javadoc says callers pass "" for videoTime and only clickTime can contribute. That will no longer be true, so I will say that only the new signatures supply a video time and the older ones still pass "". The reportEventWithExtras Javadoc says it builds the same body as reportEvent. That stays true when each is compared with its own counterpart, and I will state that the video time reaches the body the same way.

The extras merge in reportEventWithExtras keeps its current order. Fixed fields go in first, including the timing field, and extras are copied afterwards. An extras key equal to the timing key still overwrites whatever buildJson produced, video time included. The existing comment already describes that override in general terms, so it stays accurate and I leave it alone.

Nothing else in the flow moves. The prefix check on the lowercased report, the early-return logging, the log prefix built from action, the HttpHelper.post call with 2 and null, and the ResultReporter and RewardResultCallback wrappers all stay inside the method bodies untouched. The delegating methods do no work of their own, so the empty-report and null-params guard still runs exactly once per call.

A test should pin three things. First, the old five- and seven-argument methods still post a body with no timing field when actionTime is 0, and a one-key timing object when it is positive. Second, the new methods with a non-empty videoTime and actionTime 0 post a one-key timing object carrying that string. With both set they post a two-key object. Third, a null videoTime behaves exactly like "". Checking buildJson directly covers most of this. buildJson(0, "30") returning a non-null one-key string and buildJson(0, null) returning null are the cheapest assertions. One end-to-end check of the posted body through a stubbed HttpHelper would confirm the wiring in each entry point.

@@ -158,6 +158,21 @@
      * @param params     运营报表参数
      */
     public static void reportEvent(Context context, String report, String action, final long actionTime, TrackingParams params) {
+        reportEvent(context, report, action, actionTime, "", params);
+    }
+
+    /**
+     * Same as the five-argument reportEvent, but also passes videoTime to buildJson so that the
+     * timing field can carry a video play time next to actionTime. A null or empty videoTime
+     * leaves it out, which gives exactly the body the five-argument form posts.
+     *
+     * @param report     打点
+     * @param action     上报的行为
+     * @param actionTime 上报行为发生的时间
+     * @param videoTime  video play time, left out of the timing field when empty
+     * @param params     运营报表参数
+     */
+    public static void reportEvent(Context context, String report, String action, final long actionTime, String videoTime, TrackingParams params) {
         if (!TextUtils.isEmpty(report) && params != null) {
             final String log = !TextUtils.isEmpty(action) ? (new StringBuilder()).append(ByteCipher.INSTANCE.decrypt(new byte[]{-0x22}, new byte[] { (byte) 0x85, 0x00 })).append(action).append(ByteCipher.INSTANCE.decrypt(new byte[]{0x26, -0x29}, new byte[] { 0x7B, -0x09 })).toString() : "";
             String lowerCaseUrl = report.toLowerCase();
@@ -177,10 +192,10 @@
                 body.put(ByteCipher.INSTANCE.decrypt(new byte[]{-0x57}, new byte[] { (byte) 0xC8, 0x4A }), params.title);
                 body.put(ByteCipher.INSTANCE.decrypt(new byte[]{0x30}, new byte[] { 0x52, -0x4B }), params.token);
                 body.put(ByteCipher.INSTANCE.decrypt(new byte[]{0x56}, new byte[] { 0x26, -0x3A }), params.region);
-                // buildJson returns null when actionTime is 0 or negative, and org.json's put
-                // drops the key for a null value, so the timing field is then missing from the
-                // body rather than empty.
-                body.put(ByteCipher.INSTANCE.decrypt(new byte[]{0x07, -0x01, 0x07, -0x19, 0x16, -0x2A, 0x14, -0x18, 0x0E, -0x04, 0x07}, new byte[] { 0x62, -0x77 }), buildJson(actionTime, ""));
+                // buildJson returns null when actionTime is 0 or negative and videoTime is empty,
+                // and org.json's put drops the key for a null value, so the timing field is then
+                // missing from the body rather than empty.
+                body.put(ByteCipher.INSTANCE.decrypt(new byte[]{0x07, -0x01, 0x07, -0x19, 0x16, -0x2A, 0x14, -0x18, 0x0E, -0x04, 0x07}, new byte[] { 0x62, -0x77 }), buildJson(actionTime, videoTime));
                 body.put(ByteCipher.INSTANCE.decrypt(new byte[]{0x72, -0x71, 0x72, -0x69, 0x63, -0x5A, 0x79, -0x68, 0x7A, -0x64}, new byte[] { 0x17, -0x07 }), action);
                 // Divides wall-clock milliseconds down to whole seconds, truncating; for example,
                 // 12,345 ms becomes 12.
@@ -200,6 +215,15 @@
      * be non-null, because keys() is called on it without a check.
      */
     public static void reportEventWithExtras(final Context context, String report, String action, final long actionTime, TrackingParams params, JSONObject extras, final Callback callback) {
+        reportEventWithExtras(context, report, action, actionTime, "", params, extras, callback);
+    }
+
+    /**
+     * Same as the seven-argument reportEventWithExtras, but also passes videoTime to buildJson,
+     * the same way the six-argument reportEvent does. A null or empty videoTime leaves it out of
+     * the timing field. extras must be non-null, because keys() is called on it without a check.
+     */
+    public static void reportEventWithExtras(final Context context, String report, String action, final long actionTime, String videoTime, TrackingParams params, JSONObject extras, final Callback callback) {
         if (!TextUtils.isEmpty(report) && params != null) {
             final String log = !TextUtils.isEmpty(action) ? (new StringBuilder()).append(ByteCipher.INSTANCE.decrypt(new byte[]{-0x27}, new byte[] { (byte) 0x82, (byte) 0xE3 })).append(action).append(ByteCipher.INSTANCE.decrypt(new byte[]{-0x44, (byte) 0xC3}, new byte[] { (byte) 0xE1, (byte) 0xE3 })).toString() : "";
             String lowerCaseUrl = report.toLowerCase();
@@ -215,7 +239,7 @@
                 body.put(ByteCipher.INSTANCE.decrypt(new byte[]{-0x02}, new byte[] { (byte) 0x9F, (byte) 0xA7 }), params.title);
                 body.put(ByteCipher.INSTANCE.decrypt(new byte[]{0x70}, new byte[] { 0x12, 0x13 }), params.token);
                 body.put(ByteCipher.INSTANCE.decrypt(new byte[]{-0x4F}, new byte[] { (byte) 0xC1, (byte) 0xBF }), params.region);
-                body.put(ByteCipher.INSTANCE.decrypt(new byte[]{-0x0E, -0x12, -0x0E, -0x0A, -0x1D, -0x39, -0x1F, -0x07, -0x05, -0x13, -0x0E}, new byte[] { (byte) 0x97, (byte) 0x98 }), buildJson(actionTime, ""));
+                body.put(ByteCipher.INSTANCE.decrypt(new byte[]{-0x0E, -0x12, -0x0E, -0x0A, -0x1D, -0x39, -0x1F, -0x07, -0x05, -0x13, -0x0E}, new byte[] { (byte) 0x97, (byte) 0x98 }), buildJson(actionTime, videoTime));
                 body.put(ByteCipher.INSTANCE.decrypt(new byte[]{-0x45, 0x7A, -0x45, 0x62, -0x56, 0x53, -0x50, 0x6D, -0x4D, 0x69}, new byte[] { (byte) 0xDE, 0x0C }), action);
                 body.put(ByteCipher.INSTANCE.decrypt(new byte[]{0x24, -0x6E, 0x24, -0x76, 0x35, -0x45, 0x35, -0x73, 0x2C, -0x7F}, new byte[] { 0x41, (byte) 0xE4 }), System.currentTimeMillis() / 1000L);
 
@@ -242,7 +266,8 @@
     /**
      * Builds a small JSON string with up to two keys and returns null when neither is added. For
      * example, buildJson(0, "") gives null, and buildJson(1500, "") gives a one-key object holding
-     * 1500. Callers pass "" for videoTime, so only clickTime can currently contribute.
+     * 1500. The reportEvent and reportEventWithExtras forms that take a videoTime pass it through
+     * here; the forms without it pass "", so for them only clickTime can contribute.
      */
     public static String buildJson(long clickTime, String videoTime) {
         String result = null;
